Once the invite-records list has shown every record, scrolling to the bottom keeps sending requests anyway. Each time, the bottom progress bar flashes, the same empty page is fetched again, and the "没有更多了哟" toast appears after the round trip. The screen should remember that the end of the list has been reached. Further scrolls to the bottom should then make no request and show the hint straight away. A pull-to-refresh that brings records back should make paging work again. This saves pointless network traffic and makes the end of the list feel settled rather than half-broken.

Today the scroll listener acts whenever scrolling settles to idle with the last row showing, meaning `lastVisiblePosition + 1 == adapter.getItemCount()`. It posts a runnable that, after 600 ms, calls `requestRecords(true)` unless a refresh is running. Nothing in that path knows whether the previous page came back empty. `requestRecords` shows the bottom progress bar, requests `page`, and in `onSuccess` an empty `getArr()` on the page path only schedules the "没有更多了哟" toast 400 ms later. It leaves `page` where it was, because `page = requestPage + 1` runs only when items come back. So the next scroll to the bottom asks for exactly the same page again, and every later one does too.

Take a list of 20 rows after a full load, so `page` is 2, with the server holding only those 20. Under the present lines the first scroll to the bottom requests page 2. The progress bar shows, the response is empty, the bar hides after 300 ms and the toast appears 400 ms later. A second scroll does all of that again with page 2, and so does the tenth. The user gets the same answer each time, but only after a request and a flashing spinner.

The missing piece is state: the activity learns that the end has been reached and then forgets it. I want a single boolean on the activity, next to `page`, `loading` and `refreshing`. It records that the server answered with an empty list. It is set when a page load returns no items. It is also set when a full load returns no items, because an empty first page means there is nothing to page through either. It is cleared when a response brings items back. In practice that means a full load through `loadData`, whether from a swipe or from the no-network retry, since a page request can no longer run while the flag is set.

The guard goes in two places for two different reasons. The first is the top of `requestRecords`. A next-page call (`isRefresh` true) made while the flag is set returns before anything happens, and before the progress bar is made visible, so nothing flickers. Putting it there rather than only in the listener matters because `requestRecords` is public and the delayed runnable calls it 600 ms after the scroll. A page response that marks the end during that wait is then still respected. The full-load path (`isRefresh` false) is never blocked, so a refresh always reaches the server.

The second place is the scroll listener. When the flag is already set, it should not post the delayed runnable only for that runnable to be dropped. Instead it shows the "没有更多了哟" toast at once and returns, so the user still gets the hint they got before, without the wait and without a request. The toast only makes sense when there are rows. If the full load found no records, `tvNoRecords` is already showing the empty state, and a toast on top of it would be noise. So the immediate toast is limited to `adapter.getItemCount() > 0`.

That empty-list case is worth a closer look. With no items, `findLastVisibleItemPosition()` reports -1 (RecyclerView's no-position value), and -1 + 1 equals the item count of 0. So under the present lines a settled scroll on the empty screen probably passes the bottom check and posts a page request for whatever `page` holds. That may be a stale value left from an earlier successful load, because an empty full load does not reset `page`. With the new state, an empty full load sets the flag, so that request never goes out and no toast appears either.

I considered other ways to find the end. One is to compare the size of the returned page with a fixed page size and mark the end when it comes back short. That would save even the first empty request. But nothing here states the page size the endpoint uses, and guessing a number could stop paging early against a server that returns uneven pages. An empty list is the only end signal the code already treats as one, through the existing toast and no-records text, so I build on that.

Another option is to advance `page` past an empty response. That changes nothing useful: the next request would fetch an even later page that is also empty. It would also disturb the invariant the `page` field comment describes, that `page` moves only when items came back. I leave `page` alone.

A third option is to keep using `refreshing` as the blocker. But that flag means a swipe refresh is running. It gets cleared on every full-load callback, so overloading it would make a finished refresh reopen paging even when the refresh itself returned nothing. A separate flag keeps the two meanings apart.

Clearing needs care. The flag is cleared in the branch where items arrived, next to `page = requestPage + 1`. On the page path that branch cannot run while the flag is set, so in effect only a full load with items clears it. A full load that fails, or that answers with a nonzero `code`, leaves the flag as it was. That is correct, because in both cases the rows on screen are unchanged, and so is the fact that they already reach the end. If a full load is in flight and cancels a running page request, the cancelled page never reaches `onSuccess`. The flag then follows the full load's own result.

The flag can also be set while a swipe is underway, for instance when a page load that was already in flight comes back empty during the refresh's 600 ms wait. In that case the refresh's own full load settles it a moment later: items clear it, an empty list keeps it. `onRefresh` itself does not need to reset anything. I will add a short comment there saying the end-of-list state survives until the full load brings items back, so nobody later thinks the swipe resets it directly.

Comments that the change would make false need updating. The one in `onSuccess` says an empty list shows the no-records text on a full load or a delayed "no more" toast on a page load. It should now also say that both mark the end of the list. The comment on the bottom check in the scroll listener should mention the new early branch. The `page` and `loading` comments stay true as written. The toast text, its 400 ms delay on the first empty page, the 600 ms scroll delay and the request parameters stay the same. So do the outside uses of this screen: it is opened from the invite-friends screen through its class literal and needs nothing from it.

With the new lines, the same 20-row example behaves like this. The first scroll to the bottom requests page 2 and gets an empty list. The flag is set and the toast appears after 400 ms, as before. The second scroll shows the toast immediately and makes no request. `pb` never becomes visible and `loading` is never set. A swipe refresh then requests page 1 and gets 21 rows. It calls `setData`, sets `page` to 2 and clears the flag, so the next scroll to the bottom requests page 2 again.

A test for this, probably Robolectric with `HttpClient` stubbed, should pin down several things. First, after a page request that returns an empty `arr`, a second `requestRecords(true)` issues no call and leaves `pb` gone. Second, a full load that returns items makes the next `requestRecords(true)` request page 2. Third, a full load that returns an empty list blocks page requests but still lets `loadData` through. Fourth, a failed full load leaves the flag unchanged.

@@ -102,6 +102,14 @@
     private int page = 1;
 
     /**
+     * Set once the server answers with an empty list: after a page load that brought no items, or
+     * after a full load that found no records at all. While it is set, reaching the bottom of the
+     * list sends no next-page request. It is cleared when a response brings items back, which in
+     * practice is a full load (swipe refresh or the no-network retry) that returns records.
+     */
+    private boolean noMoreData;
+
+    /**
      * Created lazily for the error banner timer, so onDestroy can remove its pending callbacks.
      */
     private Handler handler;
@@ -137,7 +145,16 @@
                     // Positions start at 0, so the last visible position plus 1 equals the item
                     // count only when the final row is showing; with 20 items, position 19
                     // triggers the load.
+                    // Once the end of the list is known, no request is posted: a list with rows
+                    // repeats the "no more" hint at once, and an empty list, which already shows
+                    // the no-records text, stays quiet.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        if (noMoreData) {
+                            if (adapter.getItemCount() > 0) {
+                                ToastUtils.showToast("没有更多了哟");
+                            }
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -238,7 +255,8 @@
     @Override
     public void onRefresh() {
         swipeContainer.setRefreshing(true);
-        // Blocks load-more until the full load's callback clears the flag.
+        // Blocks load-more until the full load's callback clears the flag. The end-of-list state is
+        // not reset here; it stays until this full load brings items back.
         this.refreshing = true;
         if (tvNoRecords.getVisibility() == View.VISIBLE) {
             tvNoRecords.setVisibility(View.GONE);
@@ -263,6 +281,11 @@
      * 邀请记录
      */
     public void requestRecords(final boolean isRefresh) {
+        // After an empty page, another next-page request would only fetch the same empty page, so
+        // it is dropped before the bottom progress bar appears. Full loads always go through.
+        if (isRefresh && noMoreData) {
+            return;
+        }
         // Only the next-page path shows the small bottom progress bar.
         if (isRefresh) {
             pb.setVisibility(View.VISIBLE);
@@ -369,11 +392,13 @@
                         AppLog.logErrorWithTag("InviteRecordsListActivity", "result=" +
                                 HttpClient.getInstance(InviteRecordsListActivity.this).getGson().toJson(result));
                         // A nonzero code shows the server message and leaves the rows unchanged.
-                        // An empty list shows the no-records text on a full load, or a "no more"
-                        // toast after 400 ms on a page load.
+                        // An empty list marks the end of the list, then shows the no-records text
+                        // on a full load, or a "no more" toast after 400 ms on a page load.
                         if (bean.code != 0) {
                             ToastUtils.showToast(bean.msg);
                         } else if (bean.data.getArr() == null || bean.data.getArr().size() == 0) {
+                            // Later scrolls to the bottom stop asking for the next page.
+                            noMoreData = true;
                             if (!isRefresh) {
                                 if (tvNoRecords.getVisibility() == View.GONE) {
                                     tvNoRecords.setVisibility(View.VISIBLE);
@@ -389,7 +414,9 @@
                         } else {
                             // The page advances only when items came back. Page loads append them
                             // (addData), and full loads replace the rows (setData).
+                            // Items came back, so there may be more pages again.
                             page = requestPage + 1;
+                            noMoreData = false;
                             if (isRefresh) {
                                 adapter.addData(bean.data.getArr());
                             } else {
